The dialog-driving helper in the file-dialog tests fails badly when the unexpected happens. If a step throws, for example because the dialog is not the chooser it expected, the dialog stays open and the test only fails at its 20-second timeout, with no hint of why. If an armed answer never finds a dialog, it keeps polling and can answer a dialog in a later test. A timed-out test can also leave a modal dialog showing. Each test should clean up after itself and report a failing step or an unused answer as a clear failure.

The helper `answer` builds a Swing `Timer` with a 50 ms delay. On each tick it looks through `Window.getWindows()` for a showing `JDialog`. When it finds one, it stops the timer and passes the dialog to the step. The tests depend on this: the call under test, such as `FileUtils.importImage(null)`, blocks the test thread on a modal dialog, and only the step on the event thread can release it. The happy path works. The problems are in what happens when something goes wrong.

The first problem is a step that throws. `choose` casts `dialog.getContentPane().getComponent(0)` to `JFileChooser`, and its own comment says this relies on how the chooser builds its dialog. If that guess is wrong, or the first dialog to show is not the chooser, the cast throws on the event thread. By then the timer is already stopped. The exception goes to the event thread's uncaught handler, and nothing disposes the dialog. The blocked call never returns. The test fails only when `@Test(timeout = 20000)` runs out, and the timeout message says nothing about the cast. Take a dialog whose first content-pane child is not a chooser. Today that gives a `ClassCastException` printed somewhere, then a bare timeout after 20000 ms.

The second problem is an answer that is never used. In the last part of `importsSmallImagesAndRefusesBigOnes`, an answer is armed for `a.txt` and the test asserts only that `importImage` returns null. If `importImage` returned null without opening a chooser, the assertion would pass. The armed timer would keep polling every 50 ms, and since all tests run in one JVM on one event thread, it could pick up the first dialog of whichever test runs next. The chained answer for the "too big" dialog has the same risk: if that dialog never shows, `closed` stays null and the assertion fails, but the timer keeps running afterwards. Today, an unused `answer(choose(folder.newFile("a.txt")))` leaves one live timer behind.

The third problem is leftovers after a timeout. A timed-out test leaves its thread parked in a modal dialog that nobody closes, and later tests then find that dialog in `Window.getWindows()`.

I want the harness itself to track what it armed and check it after each test. `answer` becomes an instance method so it can record its timer in a per-test list and write a per-test failure field. The `static` has to go for that. It is private and used only inside this class, and the chained lambda in the second test already runs in an instance method, so `chooser -> answer(...)` still compiles unchanged. The timer is added to the list when armed and removed when it hands over a dialog. The step runs inside a try that catches `RuntimeException | Error`, which also covers assertion errors thrown inside a step. The first such throwable is stored, and the dialog is disposed so the blocked call returns at once instead of waiting for the timeout.

What the blocked call then returns is probably whatever `FileUtils` does for a chooser that did not approve. Disposing a chooser dialog without closing the window most likely gives an error result rather than approval, so `importImage` probably returns null and `save` probably returns false. That outcome does not matter much, because the teardown will fail the test anyway, and with the real cause attached.

The teardown is a new `@After` method. It runs its bookkeeping on the event thread through `SwingUtilities.invokeAndWait`, so it cannot race a timer tick that is handing over a dialog at that moment. On the event thread it copies the still-armed timers into a local list, clears the shared list and stops each timer. It then disposes every showing `JDialog`, which frees a thread left blocked by a timeout and keeps stray dialogs from reaching the next test. Back on the test thread, a recorded step failure is rethrown as an `AssertionError` with the original as its cause. Otherwise the teardown asserts that no answers were left pending. For the `a.txt` example where no chooser opens, that assertion reports expected 0 and actual 1 with a message saying answers were armed but never got a dialog. For the cast example it reports "A dialog step failed" caused by the `ClassCastException`, and the test fails right away instead of at 20000 ms.

I considered a simpler fix: a maximum number of ticks in `answer`, after which the timer gives up. That would stop the leak, but it adds a second time limit that competes with the test timeout and still reports nothing useful. Checking in the teardown covers every test with no per-call tuning. Another option is to assert inside each test after each call, but that repeats itself, and a failing step on the event thread cannot throw into the test thread anyway. A field read in `@After` can carry it across.

Two threads touch the list. The test thread adds when `answer` is called from a test, and the event thread adds and removes when the chained step arms its follow-up. A `CopyOnWriteArrayList` is enough for that. The failure field is volatile for the same reason `closed` already is. JUnit makes a fresh instance for each test, so neither needs an explicit reset. The chained case still balances: the first timer is removed before the step runs, the step arms the second and adds it, and the second removes itself when the "Image is too big!" dialog shows. By the time `importImage` has returned, the list is empty.

The order relative to the `TemporaryFolder` rule is harmless. The rule wraps the whole test, including `@After`, so the folder is still there while the teardown runs, and the teardown does not touch files anyway.

Some comments need to change with the behaviour. The header should say that teardown stops unused answers, closes leftover dialogs and fails the test on a failing step or an unused answer. The Javadoc of `answer` should say what happens when a step throws. The comment in the first test about Save blocking until the timeout stays true, but it should add that the teardown now closes a chooser opened by mistake. The `a.txt` comment can now say that the test fails if that chooser never shows. That check is a real tightening of the case, and no existing assertion is dropped or loosened.

New imports are needed for `After`, `ArrayList`, `List`, `CopyOnWriteArrayList` and `SwingUtilities`. `assertEquals` is already imported and serves for the pending-count check. No `FileUtils` calls change, and none are added.

@@ -3,7 +3,9 @@
  * answer() arms a Swing timer that polls for a showing JDialog and hands it to a step. The call
  * blocks on the test thread until that step approves or closes the dialog. The tests cover Save
  * as, then Save to the remembered file, then a read-back, as well as importing a small PNG,
- * refusing a 129-pixel-wide one, and rejecting a non-image file.
+ * refusing a 129-pixel-wide one, and rejecting a non-image file. After each test the teardown
+ * stops every answer that never found a dialog and closes any dialog still showing, so nothing
+ * leaks into the next test; it fails the test if a step threw or an armed answer went unused.
  */
 package com.dorvevia.pixmapcreator.utils;
 
@@ -17,14 +19,19 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,18 +44,56 @@
      * Written by a step on the event thread and read on the test thread, hence volatile.
      */
     private volatile String closed;
+    /** Answers armed but not yet given a dialog; added to and removed from on both threads. */
+    private final List<Timer> armed = new CopyOnWriteArrayList<>();
+    /** The first exception a step threw, rethrown by the teardown. */
+    private volatile Throwable failure;
 
-    /** Hands the next dialog that shows to the step, on the event thread. */
-    private static void answer(Consumer<JDialog> step) {
+    /**
+     * Hands the next dialog that shows to the step, on the event thread. If the step throws, the
+     * dialog is disposed so the blocked call returns, and the teardown reports the exception.
+     */
+    private void answer(Consumer<JDialog> step) {
         // The delay of 50 ms is both the first wait and the repeat period; polling goes on until a
         // dialog appears, then the timer stops so the step runs exactly once.
         Timer timer = new Timer(50, null);
         timer.addActionListener(e -> Arrays.stream(Window.getWindows())
                 .filter(w -> w instanceof JDialog && w.isShowing()).findFirst().ifPresent(w -> {
                     timer.stop();
-                    step.accept((JDialog) w);
+                    armed.remove(timer);
+                    try {
+                        step.accept((JDialog) w);
+                    } catch (RuntimeException | Error ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        }
+                        w.dispose();
+                    }
                 }));
+        armed.add(timer);
         timer.start();
+    }
+
+    /**
+     * Stops every answer that no dialog consumed and closes every dialog still showing, on the
+     * event thread, so nothing from this test can answer or block the next one. A step that threw,
+     * or an answer left waiting, fails the test.
+     */
+    @After
+    public void settleAnswers() throws Exception {
+        List<Timer> pending = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            pending.addAll(armed);
+            armed.clear();
+            pending.forEach(Timer::stop);
+            Arrays.stream(Window.getWindows())
+                    .filter(w -> w instanceof JDialog && w.isShowing())
+                    .forEach(Window::dispose);
+        });
+        if (failure != null) {
+            throw new AssertionError("A dialog step failed", failure);
+        }
+        assertEquals("answers armed but never given a dialog", 0, pending.size());
     }
 
     private static Consumer<JDialog> choose(File file) {
@@ -85,7 +130,8 @@
         assertTrue(FileUtils.save(null, map, false));
         map.setValueAt(0, 1, 0xff0000ff);
         // No timer is armed here, so if this Save opened a chooser the test would block until the
-        // timeout; passing shows it writes to the remembered file directly.
+        // timeout, after which the teardown closes the stray chooser; passing shows it writes to
+        // the remembered file directly.
         assertTrue(FileUtils.save(null, map, true));
         answer(choose(file));
         GPixMap read = FileUtils.read(null);
@@ -111,7 +157,8 @@
         })));
         assertNull(FileUtils.importImage(null));
         assertEquals("Image is too big!", closed);
-        // Only the chooser is answered for this empty text file.
+        // Only the chooser is answered for this empty text file; the teardown fails the test if
+        // that chooser never shows.
         answer(choose(folder.newFile("a.txt")));
         assertNull(FileUtils.importImage(null));
     }
